Paging in the exercise answer list drifts away from what the user has loaded. A failed refresh forgets how far the list had got, an unreadable reply makes the next load-more skip a page, and page requests that overlap disturb each other's position. After any failure, the next load-more should ask for the page following the last one loaded, or page 1 if none has loaded. Only one page request should run at a time: a load-more made meanwhile is ignored, while a refresh made meanwhile still happens and supersedes the outstanding page. Otherwise answers go missing or appear twice.

The trouble starts with what pageNumber means. It is the last requested page, not the last loaded one, and getExerciseAnswerList changes it before anything has gone out: a refresh sets it to 1 and a load-more increments it. The failure paths then try to repair it by subtracting one when it is above 1. That repair is right for exactly one situation, a single load-more that fails in a way the code notices.

A refresh is the first situation it gets wrong. Say three pages have loaded, so pageNumber is 3, and the user refreshes. The field becomes 1 at once. If the request fails, requestError finds pageNumber not above 1 and leaves it at 1. The next load-more asks for page 2, although pages 1 to 3 have already been handed to the view. The old position was overwritten, so no subtraction can bring it back.

The second situation is a reply that does not parse. In the comment-list case the rollback sits inside the check that the bean is not null, so a null from fromJson only stops the animation. Starting from page 1, a load-more raises the field to 2, the reply is unreadable, and the field stays at 2. The next load-more asks for page 3, and page 2 is never shown unless the user starts over.

The third is overlap. Nothing prevents a second page request while the first is running, and both come back through the same request code with no hint of which page they answer. Two quick load-mores from page 1 take the field to 2 and then 3. If page 2 fails, the field drops to 2; if page 3 then succeeds, it stays at 2. The next load-more asks for page 3 again, so page 2 is missing and page 3 arrives twice.

Mixing a refresh into that is worse, because isHaveMore is also rewritten by whichever reply lands last. The header comment says a successful submit asks the view to refresh the list, so a refresh during a running load-more is an ordinary sequence: scroll to the end, then send an answer. A page of 4 older items arriving after the fresh first page would turn isHaveMore false for a list that has just restarted.

I could patch each hole: remember the old number before a refresh, add a rollback for null, and so on. That keeps the idea of moving first and repairing later, and every new failure path would need its own repair. I prefer to turn it round. pageNumber becomes the last page handed to the view, and requestPage holds the page the latest request asked for. Only a successful reply copies one into the other, so failures need no undoing at all.

For that copy to be trustworthy, requestPage has to belong to the reply being handled, and that calls for one page request at a time. Matching replies to requests by a token would be the other route, but the callback arguments offer only the text, the request code and the cached flag, and widening them would reach into the module and the base class. An isLoading flag inside the presenter gives the same certainty with nothing else touched.

What happens to a call made while isLoading is true depends on its kind. A second load-more carries no new wish, because the running request will answer soon, so it is simply ignored. I check this before isHaveMore, since that flag may be about to change; a load-more made during a running request therefore no longer shows the no-more-data message. Its animation ends when the running request finishes.

A refresh must not be ignored, because after a submit it is what brings the new answer in. I note it in isRefreshPending and send it once the running request has ended, whether that ended well or badly. The successful reply it overtook is dropped instead of being shown: the view has already asked to start over, and an older page landing at that moment would probably be treated as the beginning of the list. The price is that the refresh waits for the older request, which I accept for a predictable order. The same holds for a refresh during a refresh, since the running one may predate the submitted answer.

Messages stay as they are. An unsuccessful reply still shows getMsg and an error still shows errorMsg, even with a refresh waiting. The only thing that moves is the animation: finishAnswerRequest stops it when nothing is waiting, and otherwise lets it run until the waiting refresh is answered. The pending flag is cleared before that refresh goes out, so one queued refresh yields one extra request and not a chain of them.

The starting value changes as well. With pageNumber now meaning loaded pages, it has to begin at 0. Today, if the very first refresh fails, the field is 1 and a load-more asks for page 2 over an empty list; with 0, the same load-more asks for page 1. A caller that began with a load-more would notice that too, getting page 1 where it gets page 2 now, which I consider the correct answer.

Running the earlier examples again: with pageNumber at 3, a failed refresh sets requestPage to 1 and leaves pageNumber at 3, so the next load-more asks for page 4. With pageNumber at 1, an unreadable reply to page 2 leaves it at 1, and the next load-more asks for page 2 again. Two quick load-mores from 1 send only page 2. The full-page rule is untouched: 10 items keep isHaveMore true and 4 make it false.

Some things depend on code elsewhere. CourseDetailExerciseFragment builds the presenter with itself as the view, and neither the constructor nor the public methods change, so it compiles as before. It is still worth checking how it decides between replacing and appending, since an ignored load-more may already have changed its own state. The module might also deliver cached data and then a fresh reply for one request; repeating the copy from requestPage is harmless then, but a new page request started between the two would need a look. I set the loading state before calling the module in case it answers synchronously.

Tests should use a view double and a module that records page numbers and lets the test reply by hand, which probably needs a way to substitute the module. They should pin the next requested page after a failed refresh, after a null parse and after a failed first load. They should also pin that a second load-more sends nothing, and that a refresh during a load-more drops the older page, sends page 1 exactly once and stops the animation only after that reply.

@@ -3,8 +3,9 @@
  * counter and a more-pages flag, and submits the typed answer. All three requests report back to
  * requestSuccess and requestError, which pick the case by request code; answer pages are handled
  * in the comment-list case. A successful submit asks the view to refresh the list and clear its
- * input. The counter and isHaveMore are shared by every page request, whether it is a refresh or a
- * load-more.
+ * input. Only one answer page is requested at a time: a load-more made meanwhile is ignored, while
+ * a refresh made meanwhile waits for the running request and supersedes its page. The counter moves
+ * only when a page has loaded, so a failed request leaves the paging where it was.
  */
 package com.mellavan.xycollege.course.presenter;
 
@@ -26,15 +27,31 @@
 public class CourseDetailExercisePresenter extends BasePresenterImpl<CourseDetailExerciseContract.View> implements CourseDetailExerciseContract.Presenter {
 
     /**
-     * Last requested answer page; rolled back on failure so a retry repeats it.
+     * Number of the first answer page, the one a refresh asks for.
      */
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last answer page handed to the view, 0 before the first one; failures leave it alone.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page asked for by the latest request; becomes pageNumber once it has loaded.
+     */
+    private int requestPage;
     private int pageSize = 10;//分页的总条数
     /**
      * False once a page holds fewer than pageSize (10) items; load-more is refused until a later
      * response sets it true.
      */
     private boolean isHaveMore = true;
+    /**
+     * True from the sending of a page request until its reply or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a refresh was asked for while a page request was running.
+     */
+    private boolean isRefreshPending = false;
 
     private CourseModule module;
 
@@ -45,21 +62,32 @@
 
     @Override
     public void getExerciseAnswerList(boolean isRefresh) {
-        // A refresh restarts at page 1 without checking isHaveMore; load-more increments only
-        // while more pages are expected.
+        if (isLoading) {
+            // The callbacks do not tell which page they answer, so page requests never overlap.
+            // The end of the running request also stops the animation of an ignored load-more.
+            if (isRefresh) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        // A refresh restarts at page 1 without checking isHaveMore; load-more asks for the page
+        // after the last loaded one, only while more pages are expected.
         if (isRefresh) {
-            pageNumber = 1;
+            requestAnswerPage(FIRST_PAGE);
+        } else if (isHaveMore) {
+            requestAnswerPage(pageNumber + 1);
         } else {
-            if (isHaveMore) {
-                pageNumber++;
-            } else {
-                UIUtils.showToast(UIUtils.getString(R.string.toast_no_more_date));
-                view.stopRefreshAnimation();
-                return;
-            }
+            UIUtils.showToast(UIUtils.getString(R.string.toast_no_more_date));
+            view.stopRefreshAnimation();
         }
+    }
+
+    private void requestAnswerPage(int page) {
+        // Set before the call, in case the module answers before it returns.
+        requestPage = page;
+        isLoading = true;
         // Each call replaces mSubscription, which keeps only the latest request.
-        mSubscription = module.getCourseExerciseAnswerList(view.getCourseId(), pageNumber, pageSize, this);
+        mSubscription = module.getCourseExerciseAnswerList(view.getCourseId(), page, pageSize, this);
     }
 
     @Override
@@ -80,8 +108,6 @@
         if (view == null) {
             return;
         }
-        BeanGetCourseCommentList beanGetCourseCommentList;
-        List<BeanGetCourseCommentList.PingLunListBean> pingLunListBean;
         BeanCommentCourse beanCommentCourse;
         BeanGetCourseDetail beanGetCourseDetail;
         switch (requestCode) {
@@ -100,27 +126,7 @@
                 }
                 break;
             case Constant.REQUEST_CODE_GET_COURSE_COMMENT_LIST://获取课程评论
-                beanGetCourseCommentList = JsonUtils.fromJson(jsonString, BeanGetCourseCommentList.class);
-                if (beanGetCourseCommentList != null) {
-                    if (BaseBean.isSuccess(beanGetCourseCommentList)) {
-                        pingLunListBean = beanGetCourseCommentList.getPingLunList();
-                        if (pingLunListBean == null) {
-                            pingLunListBean = new ArrayList<>();
-                        }
-                        // Example: 10 items keep isHaveMore true, while 4 items set it false.
-                        isHaveMore = pingLunListBean.size() >= pageSize;
-                        view.loadExerciseAnswerList(pingLunListBean);
-                    } else {
-                        UIUtils.showToast(beanGetCourseCommentList.getMsg());
-                        // Undo the increment made by getExerciseAnswerList; page 1 stays 1.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
-                    }
-                }
-                // Runs whether or not the reply parsed, so the refresh animation stops even when
-                // fromJson returns null.
-                view.stopRefreshAnimation();
+                onAnswerListReply(JsonUtils.fromJson(jsonString, BeanGetCourseCommentList.class));
                 break;
             case Constant.REQUEST_CODE_GET_COURSE_DETAIL_INFO://获取课程详情
                 beanGetCourseDetail = JsonUtils.fromJson(jsonString, BeanGetCourseDetail.class);
@@ -149,11 +155,44 @@
                 break;
             case Constant.REQUEST_CODE_GET_COURSE_COMMENT_LIST://获取课程评论
                 UIUtils.showToast(errorMsg);
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                view.stopRefreshAnimation();
+                finishAnswerRequest();
                 break;
         }
     }
+
+    /**
+     * Handles the reply to a page request; the bean is null when the reply did not parse.
+     */
+    private void onAnswerListReply(BeanGetCourseCommentList beanGetCourseCommentList) {
+        if (beanGetCourseCommentList != null) {
+            if (!BaseBean.isSuccess(beanGetCourseCommentList)) {
+                UIUtils.showToast(beanGetCourseCommentList.getMsg());
+            } else if (!isRefreshPending) {
+                // With a refresh waiting, the page is outdated and is dropped instead.
+                List<BeanGetCourseCommentList.PingLunListBean> pingLunListBean = beanGetCourseCommentList.getPingLunList();
+                if (pingLunListBean == null) {
+                    pingLunListBean = new ArrayList<>();
+                }
+                // Example: 10 items keep isHaveMore true, while 4 items set it false.
+                isHaveMore = pingLunListBean.size() >= pageSize;
+                pageNumber = requestPage;
+                view.loadExerciseAnswerList(pingLunListBean);
+            }
+        }
+        finishAnswerRequest();
+    }
+
+    /**
+     * Ends the running page request, whatever its outcome, and sends a waiting refresh.
+     */
+    private void finishAnswerRequest() {
+        isLoading = false;
+        if (isRefreshPending) {
+            // The animation goes on until this refresh is answered.
+            isRefreshPending = false;
+            requestAnswerPage(FIRST_PAGE);
+        } else {
+            view.stopRefreshAnimation();
+        }
+    }
 }
